The password field's show/hide choice does not survive recreation. When a user taps the eye icon to reveal what they've typed and then rotates the device, or the activity is rebuilt for another reason, the typed text comes back but the field silently switches to hidden. This forces another tap and is confusing mid-entry. The widget should remember whether the password was visible and restore it, with the same font and without moving the cursor the user had. Fields that were hidden should behave exactly as they do now.

Right now the widget keeps its visibility in a single field, `mPasswordVisible`, which `init` sets to false. `init` also sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The only thing that changes the state afterwards is `togglePasswordVisibility`, which the touch handler calls when the user releases a tap over the right-hand icon area while the field has text. That method picks an input type based on the current flag, reapplies `mTypeface` because switching input types can reset the font, moves the cursor to the end and flips the flag.

Nothing saves that flag. When the view is recreated, the constructor runs `init` again and forces password mode with the flag at false. The framework then restores the view's own state, which for an edit text includes the text and the selection. The result is consistent, since the dots and the flag agree, but the user's explicit choice is thrown away. Take the text "hunter2" typed and revealed, with the cursor at 7, and then a rotation. Today the field comes back showing seven dots, `isPasswordVisible()` returns false, and the user must tap the icon again. With the change it comes back showing "hunter2" in visible-password mode, the flag is true and the cursor is still at 7.

The natural place for this is the view's own instance state. I'll override `onSaveInstanceState` to wrap whatever the superclass returns in a small `SavedState` extending `View.BaseSavedState`, carrying one boolean. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass so the text and selection come back as usual, and then reapplies the visibility if it differs from what `init` set. An alternative is to make callers store the flag in their fragment or activity bundle and call some setter. That would push a concern that belongs to the widget onto every screen using it, and it would be easy to forget. Keeping it inside the view means every existing layout gets the behaviour for free.

To reapply visibility without duplicating the toggle logic, I'll split `togglePasswordVisibility`. A new private `applyPasswordVisibility(boolean visible)` sets the input type for the requested state, reapplies `mTypeface` and records the flag. The toggle then becomes a call to it with the inverse of the current flag, followed by the same `setSelection(getText().length())` it does today. Tapping therefore still produces exactly what it does now: same input types, typeface reapplied, cursor at the end, flag flipped. Only the order of setting the flag relative to moving the cursor changes, and nothing reads the flag in between.

Restore is where the cursor question differs. The existing comment only says the toggle makes sure the cursor stays at the end. On restore, though, the superclass has just put back the selection the user actually had, and jumping it to the end would be a small regression of its own. So restore reads `getSelectionStart()` and `getSelectionEnd()` before applying the visibility and sets them back afterwards, but only when both are non-negative. Those values come from the text that is already restored, so they cannot exceed its length.

I only reapply when the saved flag differs from the current one. After `init` the current flag is false, so a field saved while hidden does nothing extra on restore: no input type switch, no typeface call, no selection juggling. Its behaviour stays exactly as today. Only fields saved while visible go through `applyPasswordVisibility`.

If `onRestoreInstanceState` receives something that isn't our `SavedState`, it simply passes it to the superclass and returns. That covers state saved before this change existed, and any unusual path where the superclass state arrives unwrapped. Inside `SavedState`, the parcel constructor reads the boolean as an int, and `writeToParcel` writes it after the superclass data. A `CREATOR` is required for the framework to rebuild it. The class stays package-private and static, and the bundle format belongs to the widget alone, so no server or persisted data depends on it.

There are a few edge cases. The framework only saves view state for views with an id and with saving enabled. Layouts using this widget probably give it an id already, because the surrounding code needs to read the password, but a field without one simply keeps today's behaviour. In the layout editor `init` is skipped and `mTypeface` stays null. Restore never happens there, and even if it did the saved flag would be false and equal to the current one, so `applyPasswordVisibility` would not run with a null typeface. A text that was empty but flagged visible can't normally arise, because the toggle refuses to run on empty text. If it did, applying visible mode to an empty field is harmless.

I also need to correct the comment in `init`. It says `togglePasswordVisibility` reapplies the typeface after every switch, and after the split that job belongs to `applyPasswordVisibility`. The class Javadoc gets a sentence saying the visibility choice survives state restoration, since that is now part of the widget's contract. The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.view.View` for the saved-state class.

On the public surface, `isPasswordVisible()` keeps its signature and meaning. The constructors are untouched and the touch handling is unchanged. The only difference a caller can observe is that after recreation a field that was revealed stays revealed, with `isPasswordVisible()` returning true and the input type being the visible-password variation.

A test should build the widget, give it text, simulate the toggle, and call `onSaveInstanceState`. It should then feed the result into a freshly constructed instance's `onRestoreInstanceState`. It should assert that `isPasswordVisible()` is true and that the input type equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A second case should save while hidden and check that the new instance stays in password mode with the selection intact. A third should set a mid-text selection, say 2 to 5 on "hunter2", save while visible, and confirm that restore keeps 2 to 5 rather than moving the cursor to 7. A round trip of `SavedState` through a `Parcel` is also worth pinning so the boolean survives marshalling.

@@ -4,9 +4,12 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -15,6 +18,7 @@
 
 /**
  * A custom {@link android.widget.EditText} that allows users to view their password that they're entering.
+ * Whether the password is currently shown is kept across state saving and restoration.
  */
 public class PasswordVisibilityEditText extends AppCompatEditText {
 
@@ -45,7 +49,7 @@
     private void init(Context context) {
         mPasswordVisible = false;
         mVisibilityDrawable = ContextCompat.getDrawable(context, R.drawable.password_icon);
-        // The typeface is kept because setInputType can reset the font. togglePasswordVisibility
+        // The typeface is kept because setInputType can reset the font. applyPasswordVisibility
         // reapplies it after every switch.
         mTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_path_default));
 
@@ -57,23 +61,55 @@
 
     private void togglePasswordVisibility() {
         // Toggle the visibility.
-        if(isPasswordVisible())
+        applyPasswordVisibility(!mPasswordVisible);
+
+        // Make sure the cursor stays at the end.
+        setSelection(getText().length());
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        if(visible)
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        else
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        else
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         // Specify the typeface so that it doesn't revert back to default.
         setTypeface(mTypeface);
 
-        // Make sure the cursor stays at the end.
-        setSelection(getText().length());
-
-        // Flip the visibility Boolean.
-        mPasswordVisible = !mPasswordVisible;
+        // Record the new visibility.
+        mPasswordVisible = visible;
     }
 
     public boolean isPasswordVisible() {
         return mPasswordVisible;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.passwordVisible = mPasswordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(savedState.passwordVisible != mPasswordVisible) {
+            // Switching the input type can move the cursor, so keep the restored selection.
+            final int selectionStart = getSelectionStart();
+            final int selectionEnd = getSelectionEnd();
+            applyPasswordVisibility(savedState.passwordVisible);
+            if(selectionStart >= 0 && selectionEnd >= 0)
+                setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -102,4 +138,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Holds the password visibility alongside the state saved by the parent view.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
